Every push-notification intent takes its request code from the counter stored in the wrapper's preferences. Getting a code is a two-step read, then a separate synchronous commit, repeated at several places. Nothing stops two messages handled at the same time from reading the same value and sharing a code, and with update-current flags one notification's buttons can then carry another message's payload. It also costs one disk commit per intent. Codes for a message should be handed out atomically and in as few writes as possible. The codes themselves, their order and the stored counter value should stay as they are today.

Today every PendingIntent built for a push message gets its request code the same way. The code calls generatePushMessageNotificationId, which reads "pushMsgNotificationId", adds one and wraps past maxCount to 1. Then, as a separate step, it calls saveIntPreferences to commit the new value. This pair appears for the content intent in showPushMessageNotification, once per action inside the loop of createNotificationPendingIntentsFromMap, and again in deletePendingIntent. The file's own header describes the rule that keeps codes distinct: each caller saves the new value right away. That is a convention, not a mechanism. The read and the write are not tied together in any way.

The first consequence is a race. sdkNotificationId is static, the counter lives in one shared preferences file, and showPushMessageNotification is public. So two messages going through this path at once, whether on separate threads or on separate service instances, can both load, say, 57. Both compute 58, both save 58, and both build intents with request code 58. The firebase service probably delivers messages one at a time in the common case, so this is a latent fault rather than a constant one. It is a nasty one when it does happen. The remote-input action intents use FLAG_UPDATE_CURRENT, and they all target KonyMain's main activity class with the same package. Two of them with the same request code therefore match, and the second one silently rewrites the extras of the first. The older notification's reply button would then open with the newer message's JSON, "selectedIndex" and "notificationId".

The second consequence is cost. A message with n actions and no external URL triggers n + 2 synchronous commits on the message-handling path, one per code. That is all to move a single integer forward by n + 2.

What I want is an allocator that reserves a block of consecutive codes in one locked step. It should read the counter once, step it count times with the same wrap rule, write the final value once, and return the codes in order. I will add a static lock object next to maxCount, static because all instances share the same preferences file. I will also add a reserve method that synchronizes on that lock around the load, the loop and the save. The wrap rule moves into a small static helper so that the allocator and generatePushMessageNotificationId apply exactly the same arithmetic. generatePushMessageNotificationId stays as an unlocked peek at the next code. It no longer has callers in the file, but I keep it and correct its comment to say that intents must take codes from the reserving method.

I considered the obvious alternative the code suggests. I could keep the per-call pattern and just wrap each generate-plus-save pair in a synchronized block. That closes the race but keeps the n + 2 commits, and it leaves three places that must each remember to hold the lock and save. Fusing the read-modify-write into one method removes the two-step protocol altogether, so no call site can forget the save any more. I also considered widening maxCount so that collisions become rarer. Other code reads FirebaseCustomListener.maxCount directly and compares the stored counter against it, and tests pin the wrap at 100, so its value has to stay.

In showPushMessageNotification the content code and the action codes can come from one block, because they are always taken back to back. To size the block I need the number of actions before any intent is built. I will add a helper that parses "message", reads "actions" with optJSONArray and returns its length. It returns 0 when the key is missing, the JSON is invalid, "actions" is not an array, or anything throws. This mirrors the existing test in createNotificationPendingIntentsFromMap, which only processes actions when "actions" exists as an array with entries. The method then reserves 1 + actionCount codes, uses the first for the content intent and copies the rest into an array for the actions.

The delete intent is the one I leave as a separate reservation of size one inside deletePendingIntent. It is built only when ContextSdk.isPayloadHaveExternalUrl returns false, and that check runs after the content and action intents exist. I could hoist the check to fold the delete code into the same block. That would change when ContextSdk is consulted relative to the counter, and if that call fails on an odd payload the counter would stop advancing where it advances today. Two writes per message instead of n + 2 is enough. The existing comment that the counter does not move for the delete intent in the external-URL case stays true.

createNotificationPendingIntentsFromMap is public, so its three-argument form must keep working for anyone who calls it. I will give it a four-argument overload that takes the pre-reserved codes and holds the loop. The three-argument form counts the actions, reserves that many codes itself and delegates. Inside the loop, action i uses requestCodes[i]. If a caller passes a null or too-short array, the missing code is reserved on the spot, one at a time, so no action is ever left without a distinct code. Everything else in the loop stays the same: the deep copy, "selectedIndex", "notificationId", "source", the dl/cus/rly dispatch and the null slots.

A worked example with 98 stored and a message carrying two actions, no external URL: today the content intent gets 99, the actions get 100 and 1, the delete intent gets 2, and four commits happen, leaving 2 stored. With the new allocator the first block returns 99, 100 and 1 in one write that leaves 1, and the delete reservation returns 2 in a second write. The codes are the same, the order is the same, and 2 is stored as before. With 99 stored and a message without actions, the content intent gets 100 and the delete intent gets 1 both before and after, and 1 is stored. That matches what the existing tests expect after a push from 99.

The edge cases are mostly about failures. A null map or a missing "message" gives a count of 0 and a block of one, so the content code still advances the counter by one before anything else can throw, as it does now. There is one deliberate difference. Today, if building the content intent throws, or if an action entry is not a JSON object, only the codes handed out so far are consumed. With up-front reservation the whole block is consumed. Those codes simply go unused, and the stored counter ends a few steps further on than it would today, in failure paths only. Codes remain unique, so this does no harm, and it is the price of the single write.

The odd counter values behave as before, because the wrap helper is the same arithmetic as the old method. A stored value above maxCount steps to 1. A stored 0 or a missing key steps to 1. A negative value just counts upward, as it already did. saveIntPreferences still swallows exceptions, so a failed write behaves the same as it does now. It now happens once per block instead of once per code.

The header comment, the comment in showPushMessageNotification about where actions get their codes, and the comment in the action loop all state the save-right-away convention. I will rewrite them to describe block reservation. The Javadoc of createNotificationPendingIntentsFromMap gains a note about the reserved codes, and its promise to return the actions processed so far on error still holds.

A test should pin down a few things. The stored counter after a push from 98 with two actions is 2, and the four request codes are 99, 100, 1 and 2 in content, action, action, delete order. A push from 99 without actions leaves 1. Calling the three-argument createNotificationPendingIntentsFromMap directly still produces distinct codes per action and advances the counter by the action count. A concurrency test should fire two showPushMessageNotification calls from separate threads and assert that no request code appears twice among the resulting intents.

@@ -4,8 +4,9 @@
  * with the raw "message" JSON, to ContextSdk.handleFenraNexPush. Those intents are a content
  * intent, a delete broadcast to campaignCampsReceiver, and one intent per entry in the message's
  * "actions" array. Request codes come from a counter stored under "pushMsgNotificationId" in the
- * "AppICEFCMWrapper" preferences. Each caller of generatePushMessageNotificationId saves the new
- * value right away, so intents built for the same message get different codes.
+ * "AppICEFCMWrapper" preferences. Codes are reserved in blocks under a shared lock, with one read
+ * and one write of the stored counter per block, so intents built for the same message, or for
+ * messages handled at the same time, get different codes.
  */
 package com.fenranex.libkonywrapper;
 
@@ -46,6 +47,12 @@
     private static int sdkNotificationId=10342;
 
     /**
+     * Guards the read-increment-write of the stored request-code counter. Static, because every
+     * instance shares the same preferences file.
+     */
+    private static final Object REQUEST_CODE_LOCK = new Object();
+
+    /**
      * Delegates entirely to KonyFCMService.
      */
     @Override
@@ -63,16 +70,20 @@
             Utility.loginfo("print message : " + messageData);
             // Counter order for one message: if 98 is stored and the message has two actions, the
             // content intent gets 99 and the actions get 100 and 1. The delete intent, when one is
-            // built, gets 2.
-            int notificationId = this.generatePushMessageNotificationId(context);
-            this.saveIntPreferences("pushMsgNotificationId", notificationId, context);
+            // built, gets 2. The content and action codes are reserved together, in a single
+            // write of the counter, before any intent is built.
+            int actionCount = this.countMessageActions(messageData);
+            int[] messageRequestCodes = this.reservePushMessageRequestCodes(context, 1 + actionCount);
+            int notificationId = messageRequestCodes[0];
+            int[] actionRequestCodes = new int[actionCount];
+            System.arraycopy(messageRequestCodes, 1, actionRequestCodes, 0, actionCount);
             messageData.put("source", "appicepushwrapper");
             PendingIntent contentIntent = createNotificationPendingIntent(context, messageData, notificationId);
 
             String msg = messageData.get("message");
             // Actions are tagged with sdkNotificationId, not with the content intent's request
-            // code, and each action takes its own counter value inside the method.
-            ArrayList<PendingIntent> actionPendingIntentsList = createNotificationPendingIntentsFromMap(this, messageData,sdkNotificationId);
+            // code; each action uses the code reserved for its index above.
+            ArrayList<PendingIntent> actionPendingIntentsList = createNotificationPendingIntentsFromMap(this, messageData, sdkNotificationId, actionRequestCodes);
 
             // If ContextSdk reports an external URL, both the content and delete intents are left
             // out. deletePendingIntent is then never called, so the counter is not advanced for
@@ -94,9 +105,20 @@
      * The result holds one slot per action, in array order, so slot i matches action i; act values
      * other than dl, cus or rly get null. The list is empty when "message" is missing, has no
      * actions or is not valid JSON. If an error occurs partway through, the actions processed so
-     * far are returned.
+     * far are returned. One request code per action is reserved here, in one write of the
+     * counter.
      */
     public ArrayList<PendingIntent> createNotificationPendingIntentsFromMap(Context context, Map<String, String> dataMap,int sdkPushNotificationId) {
+        int[] requestCodes = this.reservePushMessageRequestCodes(context, this.countMessageActions(dataMap));
+        return createNotificationPendingIntentsFromMap(context, dataMap, sdkPushNotificationId, requestCodes);
+    }
+
+    /**
+     * Same as the three-argument form, but action i uses requestCodes[i], already reserved by the
+     * caller. If requestCodes is null or shorter than the actions array, the missing codes are
+     * reserved from the counter one at a time.
+     */
+    public ArrayList<PendingIntent> createNotificationPendingIntentsFromMap(Context context, Map<String, String> dataMap, int sdkPushNotificationId, int[] requestCodes) {
         ArrayList<PendingIntent> actionPendingIntentsList = new ArrayList<>();
         try {
             String messageData = dataMap.get("message");
@@ -110,9 +132,11 @@
                     for(int i = 0; i < size; i++) {
                         JSONObject actionObject = actionsArray.getJSONObject(i);
                         String actValue = actionObject.optString("act");
-                        // Saved, so each action in one message gets its own request code.
-                        int actionUniqueId = this.generatePushMessageNotificationId(context);
-                        this.saveIntPreferences("pushMsgNotificationId", actionUniqueId, context);
+                        // Each action in one message gets its own reserved request code. A caller
+                        // that reserved too few codes gets the missing ones from the counter here.
+                        int actionUniqueId = (requestCodes != null && i < requestCodes.length)
+                                ? requestCodes[i]
+                                : this.reservePushMessageRequestCodes(context, 1)[0];
                         // A deep copy through toString, so the fields added below do not leak into
                         // the base object or into later actions.
                         JSONObject actionMessageObject = new JSONObject(baseMessageObject.toString());
@@ -151,15 +175,59 @@
     /**
      * Reads the stored value (0 if it is absent), adds one and wraps. So 0 gives 1, 57 gives 58,
      * and 100 gives 101, which becomes 1. The result stays within 1..100. Nothing is saved here,
-     * so callers must save the result or the same code comes back.
+     * and the read is not locked, so this only peeks at the next code; intents must take their
+     * codes from reservePushMessageRequestCodes instead.
      */
     private final int generatePushMessageNotificationId(Context context) {
-        int notificationId = this.loadIntSavedPreferences("pushMsgNotificationId", context);
-        ++notificationId;
-        if (notificationId > maxCount) {
-            notificationId = 1;
-        }
-        return notificationId;
+        return nextRequestCode(this.loadIntSavedPreferences("pushMsgNotificationId", context));
+    }
+
+    /**
+     * Reserves count consecutive request codes under REQUEST_CODE_LOCK: the stored counter is read
+     * once, stepped count times with the same wrap as generatePushMessageNotificationId, and the
+     * last code is saved once. With 98 stored, a count of 3 gives 99, 100, 1 and leaves 1 stored.
+     * A count of 0 or less returns an empty array and touches nothing.
+     */
+    private int[] reservePushMessageRequestCodes(Context context, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        synchronized (REQUEST_CODE_LOCK) {
+            int[] codes = new int[count];
+            int current = this.loadIntSavedPreferences("pushMsgNotificationId", context);
+            for (int i = 0; i < count; i++) {
+                current = nextRequestCode(current);
+                codes[i] = current;
+            }
+            this.saveIntPreferences("pushMsgNotificationId", current, context);
+            return codes;
+        }
+    }
+
+    // Adds one to a request code and wraps to 1 once it passes maxCount.
+    private static int nextRequestCode(int current) {
+        int next = current + 1;
+        if (next > maxCount) {
+            next = 1;
+        }
+        return next;
+    }
+
+    /**
+     * Number of entries in the message's "actions" array. A missing "message", invalid JSON, a
+     * missing or non-array "actions", or any failure gives 0.
+     */
+    private int countMessageActions(Map<String, String> dataMap) {
+        try {
+            String messageData = dataMap.get("message");
+            if (messageData == null) {
+                return 0;
+            }
+            JSONArray actionsArray = new JSONObject(messageData).optJSONArray("actions");
+            return actionsArray == null ? 0 : actionsArray.length();
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
@@ -198,8 +266,7 @@
         bundle.putBoolean("d", true);
         clickIntent.putExtras(bundle);
 
-        int notificationId = this.generatePushMessageNotificationId(mContext);
-        this.saveIntPreferences("pushMsgNotificationId", notificationId, mContext);
+        int notificationId = this.reservePushMessageRequestCodes(mContext, 1)[0];
         Utility.loginfo("deletePendingIntent " +notificationId);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
